When the event filter screen is opened wrongly, it fails in ways that hide the reason. A missing or unreadable "categories" or "company" argument, a layout without one of the views it needs, or a lifecycle step that runs before the views are bound ends in a bare null pointer or parser error, sometimes far from the cause. The screen should still refuse to continue, but the exception should say which argument, view or step is at fault and keep any underlying error. Exception types may change to suit. Correctly opened screens must behave as they do now.

EventFilterFragment depends on two string arguments and four views, and it checks none of them. In onCreate it calls getArguments, reads "categories" and "company", and feeds the results directly to JsonUtils and the model constructors. The comment there says both must be present when the fragment is created, but that rule lives only in the comment.

The rule is easy to break, because SelectCompanyCategoriesModalActivity creates the fragment through its empty constructor. The compiler therefore cannot tell whether the arguments were ever attached. If there is no bundle at all, args.getString throws a NullPointerException that mentions neither key. If only one key is absent, getString returns null and that null travels on into the parser, where the failure probably looks like a fault in JsonUtils or in Company.

Take a bundle that holds "categories" as "[]" and has no "company". Today company is null and JsonUtils.parseObject(null) runs. What comes out depends on the parser, and nothing in onCreate connects it to the missing key. With the new code, requireArgument stops before any parsing and throws an IllegalArgumentException reading: Event filter needs the "company" argument as a JSON string, but it is missing or not a string. The wording covers both cases because Bundle.getString also returns null when the stored value has another type.

Malformed text is the second case. Suppose "company" holds an object that is cut off before its closing brace. The parser probably throws, and its message can describe the syntax error but cannot know which of the two arguments it was given. I wrap each parse together with its model constructor and rethrow as an IllegalArgumentException naming the argument, with the original exception as the cause. The message becomes: Event filter cannot read the "company" argument as a company. The syntax detail stays available one level down.

I catch RuntimeException there rather than a specific parser type. The present calls compile without a try block, so whatever they throw is unchecked, and I don't want this fragment tied to the exception class of one JSON library. The constructors sit inside the same try because a constructor that rejects the parsed value is just as much a problem with that argument. I keep the raw JSON out of my own messages, since it can be long and the argument name is enough to find the caller.

An alternative is to fall back to an empty category list or an empty company. I reject that: the user would see a filter that has silently lost the preselection, or would apply categories to a company that isn't the one they came from. A wrong call here is a programming mistake, so a loud and precise failure is more useful than a screen that looks fine.

The views have the same weakness with a longer delay. bindViews stores whatever findViewById returns, null included. If R.id.list were missing, nothing would fail there; the comment says EventFilterLoadCallback writes to recyclerView, so the error would appear only when a load result arrives. A missing filter_btn would surface in onRefreshContent, at setColorNormal. In both cases the stack trace points at a line that isn't wrong.

So the lookups go through findRequiredView, which throws an IllegalStateException as soon as an id is absent. For a missing list the message is: Event filter layout has no view with id "list". The name comes from getResourceEntryName on the root view's own resources, so it doesn't depend on a separate table of names. The same helper also reports the case where getView returns null, which today is a plain null dereference. The casts stay at the assignments, because a ClassCastException already names both types.

The third weakness is ordering. The comment in onLoadStart openly admits that it throws a NullPointerException if bindViews has not run, and onRefreshContent has the same dependency, since it dereferences filterButton. I give both a call to checkViewsBound at the top, which names the step that ran too early. Testing applyButton alone is sufficient: bindViews assigns it last, and each earlier lookup now either succeeds or throws. The comment about the NullPointerException has to change with this, as it would no longer be true.

I do not add a similar check in loadFilters. Starting a load before the views exist may be legitimate, since the comment in bindViews only requires the result to arrive after binding. Rejecting an early start could break an ordering in the base class that works now, so that dependency stays with the callback.

For valid input the results stay the same. The company is still parsed before the categories, the same two fields are filled, and the same click listener goes on the apply button. The visible difference is limited to failures: some NullPointerExceptions and parser exceptions become IllegalArgumentException or IllegalStateException. One thing still has to be checked, namely whether the parser tolerates null today. If it does, a caller omitting a key would now be refused, which is what the existing comment demands.

Tests should pin down the messages as well as the types. I would cover no bundle, each key missing on its own, and a malformed value for each key, asserting that the argument name appears and that the parse cases keep their cause. Then come a root view without the list id, and onLoadStart called before bindViews, each expecting an IllegalStateException with the id or step name. A last case with two valid arguments should confirm that companyFilter and filterCategories are still populated.

@@ -29,6 +29,9 @@
 import org.rics.india.R;
 
 public class EventFilterFragment extends BaseStarterFragment{
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_COMPANY = "company";
+
     /**
      * Parsed from the "categories" argument and passed to the adapter together with the loaded
      * categories.
@@ -53,14 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both the "categories" and "company" arguments are parsed here, so they must be present
-        // when the fragment is created.
+        // when the fragment is created. A missing or unreadable one is reported by its name.
         Bundle args = getArguments();
 
-        String categories = args.getString("categories");
-        String company = args.getString("company");
+        String categories = requireArgument(args, ARG_CATEGORIES);
+        String company = requireArgument(args, ARG_COMPANY);
 
-        companyFilter = new Company(JsonUtils.parseObject(company));
-        filterCategories = new ContactList(JsonUtils.parseArray(categories));
+        companyFilter = parseCompany(company);
+        filterCategories = parseCategories(categories);
         themeHelper = new CategoryLoader(getActivity(), this.level);
         filterLoader = new CompanyRepository(getActivity(), this.level);
     }
@@ -78,6 +81,34 @@
         themeHelper.load(new EventFilterLoadCallback(this));
     }
 
+    /**
+     * Reads a string argument, failing with its name when the caller left it out.
+     */
+    private String requireArgument(Bundle args, String name) {
+        String value = args == null ? null : args.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Event filter needs the \"" + name
+                    + "\" argument as a JSON string, but it is missing or not a string");
+        }
+        return value;
+    }
+
+    private Company parseCompany(String json) {
+        try {
+            return new Company(JsonUtils.parseObject(json));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Event filter cannot read the \"" + ARG_COMPANY + "\" argument as a company", e);
+        }
+    }
+
+    private ContactList parseCategories(String json) {
+        try {
+            return new ContactList(JsonUtils.parseArray(json));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Event filter cannot read the \"" + ARG_CATEGORIES + "\" argument as a category list", e);
+        }
+    }
+
     @Override
 
     public void onLoadContent() {
@@ -89,14 +120,15 @@
     public void bindViews() {
         // recyclerView is assigned here, and EventFilterLoadCallback writes to it, so the load
         // result must arrive after bindViews has run.
-        recyclerView = (RecyclerView)getView().findViewById(R.id.list);
-        background = getView().findViewById(R.id.background);
-        this.filterButton = (FloatingActionButton) getView().findViewById(R.id.filter_btn);
-        this.applyButton = (Button)getView().findViewById(R.id.apply);
+        recyclerView = (RecyclerView)findRequiredView(R.id.list);
+        background = findRequiredView(R.id.background);
+        this.filterButton = (FloatingActionButton) findRequiredView(R.id.filter_btn);
+        this.applyButton = (Button)findRequiredView(R.id.apply);
     }
 
     @Override
     public void onRefreshContent(){
+        checkViewsBound("onRefreshContent");
         this.levelHelper.applyGradientBackground(background);
         this.filterButton.setColorNormal(this.levelHelper.secondaryColor());
         // The clear-filter icon is tinted with the text-on-secondary colour so it stands out on
@@ -107,9 +139,31 @@
 
     @Override
     public void onLoadStart(){
-        // Relies on bindViews having already assigned applyButton; otherwise this throws a
-        // NullPointerException.
+        // Relies on bindViews having already assigned applyButton.
+        checkViewsBound("onLoadStart");
         applyButton.setOnClickListener(new SubmitCompanyClickListener(this));
     }
 
+    private View findRequiredView(int id) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Event filter views cannot be bound before the fragment has a view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Event filter layout has no view with id \""
+                    + root.getResources().getResourceEntryName(id) + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * bindViews assigns applyButton last, so once it is set all the other views were found too.
+     */
+    private void checkViewsBound(String step) {
+        if (applyButton == null) {
+            throw new IllegalStateException("Event filter ran " + step + " before bindViews had bound its views");
+        }
+    }
+
 }
